SortType names two orders for a folder's children, MODIFY_TIME and ALPHABET, but nothing says what either one means, and sort() takes no argument. Code holding a list of components cannot ask for it in a chosen order.

Each SortType value should be able to give back a list in its own order. Folders come before files. MODIFY_TIME puts the newest first, and ALPHABET follows the user's language. Components with no time or name go last in their group, and ties always fall the same way. The list passed in must stay untouched, and sort() and existing implementers must keep working as they are.

SortType is documented as the order used when listing a folder's children, yet it holds only the two bare constants MODIFY_TIME and ALPHABET. The type does not say whether modify time runs newest first or oldest first, whether folders and files mix, or how names compare. Anyone who receives a SortType has to invent those rules. Two places that invent them separately can easily disagree.

The interface does have sort(), which returns a List of IFileComponent, but it takes no parameter. A caller cannot tell it which of the two orders is wanted, and it works on a component rather than on a list already in hand. The folder implementation already looks at isDirectory() on something called obj2, so it probably has a comparison of its own. I leave that alone, because I would have to check its exact rules before replacing it.

The most obvious shape would be a sort(SortType) method beside the existing one. As an abstract method it would break every class that implements IFileComponent, and FileComponent does so directly. A default method would avoid that, but it needs a newer language level, and nothing in these lines shows that the build has one. Putting the behaviour on the enum avoids both problems: implementers need no change, and the rule sits next to the constant it explains.

So SortType gets two public methods. sorted takes a list and returns a new one in that order, and comparator hands out the comparison for code that wants to do its own sorting. The constants keep their names and their positions, so existing switches, comparisons and ordinals behave as before. I also avoid giving each constant its own body, because that would make each one a subclass of the enum for little gain when only one branch differs.

sorted has to copy. getChildrenList() is treated by callers as the folder's real list: CloudGroupManager calls addAll on what it returns. Sorting that list in place would rearrange a folder just because some screen wanted to show it differently. Copying into an ArrayList and sorting the copy keeps the folder's own order out of the matter, and a read-only list can be passed in too.

Folders come first under both orders. That is the usual expectation for a file listing, and it probably matches the intent of the existing isDirectory() check in the folder code. Within the folders and within the files, the chosen key then decides. For MODIFY_TIME that means newest first, since recent work is what people look for when they sort by time.

getModifyTime() returns a boxed Long, so null is a possible answer, and a component built without server data is a likely source of it. Unboxing it inside a comparison would throw in the middle of a sort. Swapping the arguments to get newest first would also move the nulls to the front if they were ranked by the same swapped call. I therefore handle missing values before the direction comes into play, so a component without a time lands at the end of its group.

Names need more than String.compareTo. Plain character order puts every upper case Latin letter before every lower case one, and it orders Chinese names by code point, which means nothing to a reader. Collator.getInstance() follows the default locale and is part of the standard library. I create one per comparator rather than keeping a static one, so a language change while the program runs takes effect at the next sort. The comment on comparator says to take a fresh one each time for that reason.

Ties need a definite answer. Two files saved in the same millisecond fall back to name, and two components with the same name fall back to getComponentID(), which the interface describes as the unique mark of a file or folder. Without that last step, a stable sort would keep whatever order the input had, so equal names could change places when the same children arrive in a different sequence. The id comparison is plain text, so "10" comes before "9". That is acceptable, because it only has to be consistent.

Take a folder named b with time 100, a file named d with time 300, a file named c with no time and a file named a with time 300. Under the present lines, holding SortType.MODIFY_TIME gives no order at all, so the list stays d, c, a, b if that is how it arrived. With the new methods, MODIFY_TIME.sorted returns b, a, d, c: the folder first, then the two files at 300 by name, then the one without a time. ALPHABET.sorted on the same list returns b, a, c, d.

A second case shows the id step. Two files both named report with ids 7 and 8 and equal times compare equal on time and on name, so the id decides and 7 comes first, whichever way round they were passed. If one of them had no id, it would go second. If neither had one, the comparison returns zero and the sort keeps their incoming order, which is the best that can be done with nothing left to compare.

The other things to change are comments. getName(), getComponentID(), isDirectory() and getModifyTime() now feed an order that other code can rely on, so an implementer should know what each one decides and what null does. getChildrenList() should point to the copying route, and sort() should say where to go for an explicit order. I word the note on sort() so that it promises nothing about the order sort() itself uses.

Tests should pin down both orders on the mixed list above, nulls for time, name and id in either argument position, and the same result from a reversed input. One test should check that the source list keeps its order and is not the returned instance, and another that an empty list gives an empty list. Name tests should set the default locale explicitly, because the collator follows it. A null element inside the list still fails with a NullPointerException when it is compared, and I leave it that way, since a folder should not hold a null child.

@@ -3,6 +3,10 @@
 import cn.norvavio.cloud.CSFileData;
 import cn.norvavio.work.yunsdk.model.bean.FileAclInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 组合的基类，代表一个文件的基本属性
@@ -11,10 +15,75 @@
 public interface IFileComponent
 {
     /**
-     * Order used when listing a folder's children.
+     * Order used when listing a folder's children. Folders come before files. Within each group
+     * MODIFY_TIME puts the newest first and ALPHABET follows the user's language.
      */
     enum SortType {
-        MODIFY_TIME, ALPHABET,
+        MODIFY_TIME, ALPHABET;
+
+        /**
+         * Returns a new list in this order. The list passed in is not changed.
+         */
+        public List<IFileComponent> sorted(List<IFileComponent> files) {
+            List<IFileComponent> result = new ArrayList<IFileComponent>(files);
+            Collections.sort(result, comparator());
+            return result;
+        }
+
+        /**
+         * Comparator for this order. It uses the default language at the time of the call,
+         * so take a fresh one for each sort.
+         */
+        public Comparator<IFileComponent> comparator() {
+            return new SiblingComparator(this);
+        }
+
+        private static final class SiblingComparator implements Comparator<IFileComponent> {
+            private final SortType type;
+            private final Collator collator = Collator.getInstance();
+
+            SiblingComparator(SortType type) {
+                this.type = type;
+            }
+
+            @Override
+            public int compare(IFileComponent a, IFileComponent b) {
+                // 文件夹排在文件前面
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int result = 0;
+                if (type == MODIFY_TIME) {
+                    result = compareTime(a.getModifyTime(), b.getModifyTime());
+                }
+                if (result == 0) {
+                    result = compareName(a.getName(), b.getName());
+                }
+                // 名称也相同时按id，保证顺序固定
+                return result != 0 ? result : compareId(a.getComponentID(), b.getComponentID());
+            }
+
+            // 最新的在前
+            private static int compareTime(Long a, Long b) {
+                return a == null || b == null ? missingLast(a, b) : b.compareTo(a);
+            }
+
+            private int compareName(String a, String b) {
+                return a == null || b == null ? missingLast(a, b) : collator.compare(a, b);
+            }
+
+            private static int compareId(String a, String b) {
+                return a == null || b == null ? missingLast(a, b) : a.compareTo(b);
+            }
+
+            // 至少有一个为null时调用，null排在最后
+            private static int missingLast(Object a, Object b) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+        }
     }
 
     /**
@@ -37,13 +106,13 @@
     String getContactType();
     String getContactid();
 
-    // 获取该节点的名字
+    // 获取该节点的名字，SortType按它排序，null排在最后
     String getName();
 
     // 设置当前节点的名称
     IFileComponent setName(String name);
 
-    // 某一个文件和文件夹的唯一标志
+    // 某一个文件和文件夹的唯一标志，SortType在名称相同时按它排序
     String getComponentID();
 
     // 设置当前节点的id
@@ -67,13 +136,13 @@
     // 列出文件以及文件夹
     List<IFileComponent> getListFiles(ListCallback callback);
 
-    // 获得文件夹的节点
+    // 获得文件夹的节点，需要按指定顺序显示时用SortType.sorted，不要直接改动此列表的顺序
     List<IFileComponent> getChildrenList();
 
-    // 是否是文件夹
+    // 是否是文件夹，SortType把文件夹排在文件前面
     boolean isDirectory();
 
-    // 获得当前文件或者文件夹的修改时间
+    // 获得当前文件或者文件夹的修改时间，SortType.MODIFY_TIME按它排序，null排在最后
     Long getModifyTime();
 
     // 删除文件夹
@@ -83,7 +152,9 @@
 
     void reName(String newName, final RenameCallback callback);
 
-    // 排序
+    /**
+     * 排序. Takes no order; to choose one, use {@link SortType#sorted(List)}.
+     */
     List<IFileComponent> sort();
 
     // 获取等待状态,上传状态,完成状态，失败状态的列表
